Saving the same effect twice from this screen fails on the second try. The save dialog's suggested name comes from the session's output path plus the effect name. That path is fixed for the whole screen, so after one save with the default name, the next suggestion for that effect is a name already taken. The user taps Save, the dialog closes and an "already exists" toast appears; what they typed is lost. The dialog should start with a name that is actually free. When a typed name is taken, the user should land back in the dialog with a free variant of it.

Today dialogSelectLocalSaveFile builds its suggestion from AudioLibrary2.removeExtension(fileSavePath), an underscore, VoiceEffectList.voiceNames[mIndexEffect] and ".mp3", then strips the extension for the text field. fileSavePath is produced once by createOutputFile and never changes, and renameFileSave moves the finished output onto the chosen name in the same app directory. So each effect has exactly one default suggestion per screen, and after the first save it points at an existing file. applyInputFileName dismisses the dialog before it validates anything. When File.exists() is true for the chosen path it shows file_name_is_exist and stops, and the typed name is gone.

Take an example. removeExtension gives "/dir/x", the effect is "Echo", and the app directory is "/dir". The first save with the default name yields "/dir/x_Echo.mp3". The second time the user saves Echo, the field again shows "x_Echo", the save is refused, and the dialog is closed. With the new behaviour the field shows "x_Echo_1". If that is also taken, it shows "x_Echo_2". If the user types "take" while "/dir/take.mp3" exists, the toast still appears, and the dialog reopens with "take_1" instead of vanishing.

I want a single helper that turns a base name into a free one. It returns the base name when no ".mp3" of that name exists in PathConstants.appDirectory. Otherwise it returns the first free base + "_" + n, counting from 1. It builds the paths with new File(PathConstants.appDirectory, name + ".mp3"). That is the same file that applyInputFileName later checks through its string concatenation, so the helper and the final check agree. I cap the search at a constant of 999 attempts. Once the cap is reached the helper gives back the base name unchanged. Then the existing check in applyInputFileName reports the clash as it does now, and nothing loops forever.

The dialog method takes an optional requested name. When it gets null it computes the default suggestion exactly as before. When it gets a string it starts from that string. In both cases the result passes through the helper before it goes into the field. onSaveTypeVoiceListener passes null. The existing-file branch of applyInputFileName keeps its toast and then reopens the dialog with the trimmed text the user typed. I read that text before calling, because the dialog method reassigns edtSaveFile. The doc comment of the dialog method describes the suggested name, so I extend it to cover the free variant.

I considered a different approach: keep the dialog open, or make the suggestion unique by adding a fresh timestamp. Adding a timestamp would change the naming scheme users already see. Keeping the original dialog open would mean re-plumbing the click handlers around the early dismiss. Reopening with a corrected name needs neither, and the reopened dialog already positions the cursor after the name. I leave the special-character rejection alone. A name with "/" or "?" has no obvious free variant, so there the toast alone stays the right answer.

Some edge cases. A name that already ends in a counter gets another one appended, so a taken "x_Echo_1" becomes "x_Echo_1_1". That is readable, and stripping existing counters would mean guessing at the user's intent. An empty trimmed name checks "/dir/.mp3" first and, if that exists, suggests "_1", which is no worse than today. The check in renameFileSave when the save finishes stays as it is, and so does the one in applyInputFileName. A file could still appear between the suggestion and the save, and those checks still catch it.

Nothing outside this screen changes. The dialog method and the helper are private. The static members that other parts of the program read, namely effectThread, libIsRunning and listSpecialCharacter, keep their meaning. The native save path is untouched: saveAudioByEffectIndex is still called only with a name that passed both checks.

A test should create "x_Echo.mp3" in the app directory and open the save dialog for that effect, then expect "x_Echo_1" in the field. With both "x_Echo.mp3" and "x_Echo_1.mp3" present it should expect "x_Echo_2". A third case types an existing name, taps next, and asserts that a dialog is showing again with the "_1" variant and that no save has started.

@@ -205,9 +205,11 @@
     /**
      * The suggested name is the output path with its extension replaced by "_" plus the effect
      * name. For example, if removeExtension gives "/dir/x" and the effect is "Echo", the field
-     * shows "x_Echo".
-     */
-    private void dialogSelectLocalSaveFile() {
+     * shows "x_Echo". When that name, or the requestedName passed in, is already taken in
+     * PathConstants.appDirectory, the field shows the first free variant instead, such as
+     * "x_Echo_1".
+     */
+    private void dialogSelectLocalSaveFile(@Nullable String requestedName) {
         View view = getLayoutInflater().inflate(R.layout.dialog_save_file, null);
         builder = new AlertDialog.Builder(requireContext());
         builder.setView(view);
@@ -215,11 +217,15 @@
         alertDialog.show();
 
         edtSaveFile = view.findViewById(R.id.edt_input_name);
-        File f = new File(AudioLibrary2.removeExtension(fileSavePath) + "_" + VoiceEffectList.voiceNames[mIndexEffect] + ".mp3");
-        String fileName = f.getName();
-        // The ".mp3" added above guarantees that lastIndexOf finds a dot, so substring never
-        // receives -1.
-        fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        String fileName = requestedName;
+        if (fileName == null) {
+            File f = new File(AudioLibrary2.removeExtension(fileSavePath) + "_" + VoiceEffectList.voiceNames[mIndexEffect] + ".mp3");
+            fileName = f.getName();
+            // The ".mp3" added above guarantees that lastIndexOf finds a dot, so substring never
+            // receives -1.
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        fileName = findFreeSaveName(fileName);
         Logger.logError("vsddd\u0111______" + fileName);
         edtSaveFile.setText(fileName);
 
@@ -230,6 +236,26 @@
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancelInputFileName());
         view.findViewById(R.id.tv_next).setOnClickListener(v -> applyInputFileName());
+    }
+
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Returns baseName when no ".mp3" of that name exists in PathConstants.appDirectory, otherwise
+     * the first free one of baseName + "_1", baseName + "_2" and so on. After MAX_NAME_SUFFIX
+     * attempts it returns baseName, so the check in applyInputFileName reports the clash.
+     */
+    private String findFreeSaveName(String baseName) {
+        if (!new File(PathConstants.appDirectory, baseName + ".mp3").exists()) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            String candidate = baseName + "_" + i;
+            if (!new File(PathConstants.appDirectory, candidate + ".mp3").exists()) {
+                return candidate;
+            }
+        }
+        return baseName;
     }
 
     private String finalPathFile = null;
@@ -266,6 +292,9 @@
                 }
                 else {
                     CustomToast.showToast(getContext(), getString(R.string.file_name_is_exist));
+                    // Reopens the dialog with a free variant of the typed name so it is not lost.
+                    String typedName = edtSaveFile.getText().toString().trim();
+                    dialogSelectLocalSaveFile(typedName);
                 }
             }
         }
@@ -308,7 +337,7 @@
         }
         else {
             mIndexEffect = position;
-            dialogSelectLocalSaveFile();
+            dialogSelectLocalSaveFile(null);
         }
 
     }
